The recent-search list above the search form can only grow. There is no way for a user to get rid of one keyword they no longer want, or to wipe the whole list, and the screen has no way to ask for either. Saving a keyword also leaves the visible buttons stale until the screen refreshes the view again. Users should be able to remove a single keyword with a long press, the screen should be able to clear the whole history, and the buttons should match what is stored after every save, removal or clear. The screen should also be told whenever the stored list changes.

Today the view reads storage in refresh(), and in saveSearchHistory() when nothing has been loaded yet, and has one way to write it, saveSearchHistory(). refresh() loads the list through loadLocalHistory() and rebuilds the buttons in updateSearchHistory(). saveSearchHistory() moves a repeated keyword to the front or puts a new one there, trims the list back to 20, and writes it with DCPreferencesUtils.setSearchHistory. The header comment says outright that saving does not rebuild the buttons, so what the user sees and what is stored drift apart between a save and the next refresh().

Nothing in the class ever shrinks the list except the cap. A keyword typed by mistake stays there until 20 newer ones push it out, and there is no entry point for clearing. That is the gap I want to close, and it belongs to this view's own job: it owns both the in-memory list and the buttons built from it, so removing and clearing belong here rather than in the fragment.

Here is an example of the current behaviour. Suppose storage holds pizza and sushi and the view has been refreshed, so two buttons show. saveSearchHistory("ramen") writes ramen, pizza, sushi, but the view still shows two buttons until someone calls refresh(). The fragment does call refresh() itself, which is probably why this has not hurt so far. Long-pressing sushi does nothing special, because no long-click listener is set on the DsButtonView.

Once removal and clearing exist, leaving the buttons stale is no longer acceptable. A long press that removes a keyword but leaves its button on screen would look broken. So I put every write behind one private helper that stores the list, rebuilds the buttons through updateSearchHistory(), and then notifies an optional listener. saveSearchHistory(), the new removeSearchHistory(String) and clearSearchHistory() all go through it. This also fixes the stale buttons after a save for free. Callers will notice this: after saveSearchHistory() the view may become visible or gain a button immediately, not only on the next refresh().

Another design the code suggests is to have each new method call refresh() after writing. That re-reads storage we have just written, for no gain, and keeps storage and the in-memory list as two sources of truth that are reconciled by reloading. Rebuilding from searchHistory directly is cheaper and matches how updateSearchHistory() already works, since it copies searchHistory into a local list and builds from that copy.

Removal and clearing have the same problem saveSearchHistory() already solves: if they run before any refresh(), searchHistory is null. If they then wrote, they would overwrite storage with something built from nothing. The two null checks at the top of saveSearchHistory() exist exactly for this. I move them into ensureLocalHistory() and call that from all three entry points, keeping the comment about not overwriting stored keywords with the helper. The field comment that says only refresh() and saveSearchHistory() allow for null needs updating too.

For the long press, I set setOnLongClickListener on each button next to the existing click listener. It calls removeSearchHistory(history) and returns true, so the long press is consumed and the ordinary click does not also fire and start a search for the keyword being deleted. Like the click lambda, it captures the loop variable, so each button removes the keyword it shows. The long press works whether or not a click listener has been set.

removeSearchHistory() ignores an empty keyword and a keyword that is not in the list, and returns without writing or notifying. Otherwise it removes the keyword and writes. List.remove(Object) drops only the first match. That is enough because saveSearchHistory() never stores a keyword twice; it removes the old copy before putting it at the front. A list written some other way could probably still hold duplicates, but only the first would go, which is harmless.

clearSearchHistory() replaces searchHistory with a fresh ArrayList rather than calling clear() on the list that came back from storage, so it does not depend on that list being mutable. If the list is already empty it does not write or notify. It still calls updateSearchHistory(), though, so a view that was never refreshed hides itself instead of sitting visible and empty. The stored format does not change: an empty list goes through the same setSearchHistory call that already stores lists.

The change listener is a plain Runnable. The click listener is a Consumer<String> because it carries a keyword, but a change needs no payload: the screen can call refresh() or check visibility if it cares. The main reason for it is that the view sets itself to GONE when the last keyword goes, and the fragment may want to adjust its layout or empty-state text. It is optional and null-checked like onHistoryClickListener, and it fires only after a real write, so an empty save, a removal of an unknown keyword or a clear of an empty list stay silent.

Here is the example under the new code. Storage holds pizza and sushi and two buttons show. saveSearchHistory("ramen") writes ramen, pizza, sushi and three buttons appear straight away, then the listener runs. Long-pressing sushi writes ramen, pizza and leaves two buttons. clearSearchHistory() writes an empty list, removeAllViews() runs, the view goes to GONE, and the listener runs. With 20 stored keywords, saving a new one still makes 21 and trims back to 20, because the trimming is unchanged.

The header comment has to change, because it currently says saving does not rebuild the buttons. The comment at the write in saveSearchHistory() also needs to say the buttons are rebuilt. The comment saying old buttons are removed first stays true, and it matters more now because updateSearchHistory() runs after every write.

The fragment's existing calls still compile and behave. It calls saveSearchHistory() and then refresh(), so the buttons are now built twice in a row, with the same result. setOnHistoryClickListener keeps its signature. Removing the buttons from inside a long-click callback on one of them should be safe, because the callback runs after the touch has been dispatched; this is probably worth a quick on-device check.

A test should pin down several things. Saving before any refresh() keeps stored keywords and shows them all. Saving updates the buttons without a refresh(). A long press removes exactly that keyword from storage and from the buttons, and does not fire the click listener. Removing an unknown or empty keyword writes nothing and does not notify. Clearing empties storage and hides the view. The change listener fires once per real write and never on a no-op.

@@ -1,9 +1,12 @@
 /*
  * A horizontal-wrapping list of recent search keywords, shown as buttons above the search form.
  * refresh() reads the stored list into memory and rebuilds one button per keyword, hiding the
- * whole view when nothing is stored. saveSearchHistory() changes that in-memory list and writes it
- * back to storage, but it does not rebuild the buttons; that happens only on the next refresh(). A
- * click on a button passes its keyword to the listener set through setOnHistoryClickListener().
+ * whole view when nothing is stored. saveSearchHistory(), removeSearchHistory() and
+ * clearSearchHistory() change that in-memory list, write it back to storage and rebuild the
+ * buttons at once, so the view never shows keywords that are no longer stored. A click on a
+ * button passes its keyword to the listener set through setOnHistoryClickListener(); a long press
+ * removes that keyword. The listener set through setOnHistoryChangedListener() is told after every
+ * change written to storage.
  */
 package asia.diningcity.android.ui.browse;
 
@@ -29,7 +32,7 @@
     private FlexboxLayout contentLayout;
     /**
      * Null until loadLocalHistory() runs, and may stay null if the stored value comes back null;
-     * both refresh() and saveSearchHistory() allow for that.
+     * refresh() and every method that writes the list allow for that.
      */
     private List<String> searchHistory;
     /**
@@ -40,6 +43,16 @@
 
     public void setOnHistoryClickListener(Consumer<String> onHistoryClickListener) {
         this.onHistoryClickListener = onHistoryClickListener;
+    }
+
+    /**
+     * Optional; told after every change this view writes to storage, for example so a screen can
+     * react when the last keyword is gone and the view hides itself.
+     */
+    private Runnable onHistoryChangedListener;
+
+    public void setOnHistoryChangedListener(Runnable onHistoryChangedListener) {
+        this.onHistoryChangedListener = onHistoryChangedListener;
     }
 
     public BrowseSearchHistoryView(Context context) {
@@ -107,20 +120,19 @@
                         onHistoryClickListener.accept(history);
                     }
                 });
+                // A long press removes this keyword from the list and from storage. Returning true
+                // consumes it, so the click listener does not also run for the removed keyword.
+                btnHistory.setOnLongClickListener(v -> {
+                    removeSearchHistory(history);
+                    return true;
+                });
                 contentLayout.addView(btnHistory);
             }
         }
     }
 
     public void saveSearchHistory(String history){
-        // Loading the stored list here keeps a save made before any refresh() from overwriting
-        // stored keywords with a one-item list.
-        if(searchHistory == null){
-            loadLocalHistory();
-        }
-        if(searchHistory == null){
-            searchHistory = new ArrayList<>();
-        }
+        ensureLocalHistory();
         // Empty keywords are neither added nor written.
         if(!Utils.isEmpty(history)){
             // A repeated keyword is moved to the front and the size stays the same, so no trimming
@@ -137,9 +149,51 @@
                 }
             }
 
-            // This writes the list held in memory over the stored one; the stored list is loaded
-            // first if refresh() has not run yet.
-            DCPreferencesUtils.setSearchHistory(getContext(), searchHistory);
+            // This writes the list held in memory over the stored one and rebuilds the buttons
+            // from it; the stored list is loaded first if refresh() has not run yet.
+            writeSearchHistory();
+        }
+    }
+
+    public void removeSearchHistory(String history){
+        ensureLocalHistory();
+        // Nothing is written, and the listener is not told, when the keyword is empty or not
+        // stored.
+        if(Utils.isEmpty(history) || !searchHistory.contains(history)){
+            return;
+        }
+        searchHistory.remove(history);
+        writeSearchHistory();
+    }
+
+    public void clearSearchHistory(){
+        ensureLocalHistory();
+        // An already empty list is not written again and the listener is not told, but the
+        // buttons are still rebuilt so a view that was never refreshed hides itself.
+        if(searchHistory.isEmpty()){
+            updateSearchHistory();
+            return;
+        }
+        searchHistory = new ArrayList<>();
+        writeSearchHistory();
+    }
+
+    private void ensureLocalHistory(){
+        // Loading the stored list here keeps a change made before any refresh() from overwriting
+        // stored keywords with a list built from nothing.
+        if(searchHistory == null){
+            loadLocalHistory();
+        }
+        if(searchHistory == null){
+            searchHistory = new ArrayList<>();
+        }
+    }
+
+    private void writeSearchHistory(){
+        DCPreferencesUtils.setSearchHistory(getContext(), searchHistory);
+        updateSearchHistory();
+        if(onHistoryChangedListener != null){
+            onHistoryChangedListener.run();
         }
     }
 
